When a text form is drawn incorrectly on the 3270 emulator, the runtime trace gives little help. A field occurrence outside the form is reported by identifier only, so for an array nobody can tell which element was dropped or where it was placed. A floating form that no longer fits causes the floating area to be cleared without a word. If the form's error field matches none of the fields being drawn, its error silently goes nowhere. With tracing on, each of these cases should be explained with the form name and relevant numbers. Drawing, and output with tracing off, must stay unchanged.

Three decisions in this class change what the user sees, and the trace explains only one of them, and poorly. In addField an occurrence outside the form's bounds is skipped, and EGL1405E is written with template.getIdentifier() as its only argument. In materialize a floating form that does not fit calls clearFloatingArea and returns false with no trace. Also in materialize, an error field is handed to the terminal emulator only if some field matches both the TuiField and the index; if none does, the loop simply ends.

The bounds case loses the most useful information. The loop runs over template.getArraySize(), and currRow and currCol are already computed when the check fails, yet neither they nor i reach the trace. Take a field named ITEM with five occurrences on a form MAP1 of 10 rows and 80 columns, where index 3 sits at row 12, column 5. Today the trace receives EGL1405E for ITEM and nothing more. If index 4 is at row 13, the same message appears again and the two cannot be told apart. With the extra line I get "Form MAP1: field ITEM at index 3 is at row 12, column 5; the form has 10 rows and 80 columns", which points straight at the definition to correct.

I keep the EGL1405E message exactly as it is and write the detail as a second entry. Adding arguments to the message would be tidier on paper, but its text probably lives in a message catalogue with a fixed set of inserts, so extra arguments could be dropped or need changes elsewhere. Anyone who searches traces for EGL1405E also keeps finding it.

For floating forms the test is prevRows + tuiform.getNumRows() - 1 > floatingArea.height. With prevRows 15, a form of 8 rows and an area 20 rows high, that is 22 > 20, so the area is cleared and false comes back. Tui3270Screen checks that result, so a clear is an ordinary outcome rather than a failure. It still makes other forms vanish, and today nothing says which form caused it. The new entry names the form, its 8 rows, position 15 and the 20 rows available. I write it before clearFloatingArea so the reason precedes whatever that call does.

The error field case follows from the bounds case. If the error index is 3 and that occurrence was skipped, no Tui3270Field carries index 3 and setPrimaryErrorField is never called. I record a match in errorFieldMatched and, after the loop, write an entry only when errorField is not null and nothing matched. The flag is needed because the absence is known only once every field has been visited; a trace inside the loop would fire for every ordinary field. The entry gives the identifier and index but not errorMsg, since that text could contain something the user typed.

All three places need the same trace lookup and the same traceIsOn check, so I put them in one small private method that returns the trace when it is on and null otherwise. Callers build their strings only after the null check, so nothing is concatenated when tracing is off. I prefer that to a method taking a finished string, which would make every caller pay for the text. It declares JavartException, which both materialize and addField already declare.

One thing has to be checked: materialize now reaches the run unit through getTuiForm().program(), which addField has so far done only for skipped occurrences. I expect every form that gets drawn to have its program set, but help forms and print forms are worth confirming. The lookup happens only in the two unusual cases, so a form that fits and whose error field matches never goes through it.

Tests should pin down that, with tracing on, an occurrence out of bounds gives EGL1405E followed by the detail entry, and that two skipped elements of one array differ by index. The 8-row form at position 15 of a 20-row area should give one entry and still return false, while at position 13 it ends on row 20 exactly and gives none. An error index with no matching field should give one entry, and a matching one should reach setPrimaryErrorField with no entry. With tracing off, nothing is put in any of these cases.

@@ -128,6 +128,12 @@
 			// area's first row.
 			int prevRows = emulator.getCurrentFloatingAreaPosition();
 			if (prevRows + tuiform.getNumRows() - 1 > floatingArea.height) {
+				Trace trace = getActiveTrace();
+				if (trace != null) {
+					trace.put("Form " + tuiform.name() + " with " + tuiform.getNumRows()
+							+ " rows does not fit at position " + prevRows + " of the floating area, which has "
+							+ floatingArea.height + " rows; clearing the floating area");
+				}
 				emulator.clearFloatingArea(this);
 				return false;
 			}
@@ -151,6 +157,7 @@
         TuiField errorField = null;
         int errorIndex = 0;
         String errorMsg = null;
+        boolean errorFieldMatched = false;
         // Error details are only taken from a TextForm that currently has an error field.
         if (tuiform instanceof egl.ui.text.TextForm &&
                 ((egl.ui.text.TextForm) tuiform).getErrorField() != null) {
@@ -184,8 +191,20 @@
 
             // Both the template and the array index must match, because one TuiField yields one
             // Tui3270Field per occurrence.
-            if (errorField == currField && errorIndex == curr.getFieldIndex())
+            if (errorField == currField && errorIndex == curr.getFieldIndex()) {
                 ((Tui3270TerminalEmulator) this.emulator).setPrimaryErrorField(curr, errorMsg);
+                errorFieldMatched = true;
+            }
+        }
+
+        // The error field can be missing here, for example when its occurrence is out of bounds.
+        if (errorField != null && !errorFieldMatched) {
+            Trace trace = getActiveTrace();
+            if (trace != null) {
+                trace.put("Form " + tuiform.name() + ": error field " + errorField.getIdentifier()
+                        + " at index " + errorIndex
+                        + " matches no field of the form; its error is not passed to the emulator");
+            }
         }
         
         // The converse-only setup requires the emulator to be a Tui3270TerminalEmulator.
@@ -305,9 +324,14 @@
             currCol = template.getCol(i);
             // Ignore fields that fall outside the form's bounds
             if (currCol < 1 || currRow < 1 || currCol > tuiform.getNumCols() || currRow > tuiform.getNumRows()) {
-                Trace trace = getTuiForm().program()._runUnit().getTrace();
-                if (trace.traceIsOn()) {
+                Trace trace = getActiveTrace();
+                if (trace != null) {
                     trace.put(JavartUtil.errorMessage(Utility.getApp(), "EGL1405E", new Object[] {template.getIdentifier()}));
+                    // The message names only the field, so say which occurrence it was and where.
+                    trace.put("Form " + tuiform.name() + ": field " + template.getIdentifier()
+                            + " at index " + i + " is at row " + currRow + ", column " + currCol
+                            + "; the form has " + tuiform.getNumRows() + " rows and "
+                            + tuiform.getNumCols() + " columns");
                 }
                 continue;
             }
@@ -319,6 +343,15 @@
         }
     }
     
+    /**
+     * Returns the run unit's trace when tracing is on, otherwise null, so that callers build
+     * their trace text only when it is going to be written.
+     */
+    private Trace getActiveTrace() throws JavartException {
+        Trace trace = getTuiForm().program()._runUnit().getTrace();
+        return trace.traceIsOn() ? trace : null;
+    }
+
     public List getTransparentAreas() {
     	return transparentAreas;
     }
